While a download holds its turn, the notifier reports every second whether anything has moved or not. A stalled or slow download keeps sending identical status-bar updates and identical progress callbacks, which wastes handler work and can make the notification flicker for no reason. Callers should be able to ask for reports only when the percent complete actually changes. The first report at start and the clear message at the end should still always be sent. Existing callers that do not ask for this must see exactly the same reports as today.

Today `run` records `downid`, sends one report at start, and then loops until `m_httpDownloadThread.stop` becomes true. Each pass sleeps 1000 ms. If `m_httpDownloadThread.downId` equals `httpDownloadThread.curdownId`, it calls `RefreshUI` and/or `RefreshProgress` according to the two flags. Nothing compares the new state with what was last reported. A download holding its turn therefore produces one `MSG.UPDATENOTIFY` message and one `onProgress` call per second, even when the truncated percent is the same as last time.

Take a 4096-byte file stuck at 1536 bytes for three seconds. Both refresh methods compute (int)(0.375 * 100) = 37, so the current code sends three identical reports carrying "37". A slow download that moves from 1536 to 1550 bytes also gives 37 (1550/4096 is about 0.378), and that is reported again as well. For a status-bar entry whose visible content is mainly the percent, these reports are noise.

I want an opt-in mode in which the polling loop skips a report whose percent equals the one last sent. It has to be opt-in. The current behaviour is relied on: `httpDownloadThread` builds the notifier through the five-argument constructor, and some handler may show `downSize` in bytes, which a percent-only filter would freeze between whole-percent steps. So the five-argument constructor stays. Its body becomes a delegation to a new six-argument constructor with `OnlyOnChange` set to false, and that constructor takes over the field assignments and also stores `m_OnlyOnChange`. With false, the loop does exactly what it does today.

The comparison needs the percent in the loop itself. That expression is currently written out in both `RefreshUI` and `RefreshProgress`, and copying it a third time would invite the copies to drift apart. I move it into a private `getPercent()` that returns the same float-then-truncate value, and both refresh methods call it. The explanatory comment about truncation (1536 of 4096 giving 37.5, reported as "37") moves onto the helper, where the computation now lives. The comment in `RefreshProgress` saying it uses the same truncated percent as `RefreshUI` stays true.

For state, a `lastPer` field starts at -1. At the top of `run`, right after `downid` is copied, I set `lastPer = getPercent()`. This records the value the start report carries. Inside the turn check, the loop computes `per = getPercent()`. If `m_OnlyOnChange` is true and `per == lastPer`, it continues to the next `while` test. Otherwise it stores `per` in `lastPer` and reports as before. Because `continue` only jumps to the `stop` check, the loop's exit path is unchanged: once `stop` is true, the loop ends and `ClearNotify` runs, whatever mode is chosen.

I considered comparing `downSize` instead of the percent. That would keep byte-level updates and suppress only true stalls. But on a large file the bytes change every second, so it would hardly reduce traffic, and the percent is what the callback and the status bar both receive as text. I also considered making the sleep interval configurable. That changes how often the notifier looks, not whether a report carries anything new, so it does not address the repetition.

There is a small race. `getPercent()` reads `downSize` once in the loop, and the refresh methods read it again while building their report. The stored `lastPer` can therefore be one or two bytes' worth behind what was actually sent. At worst this causes one extra report on the next tick. It never suppresses a real change for long, because the next differing percent is always sent. I accept that rather than threading `per` through both refresh methods and changing their shape.

Edge cases. When `fileSize` is 0 and `downSize` is 0, the float division gives NaN, which casts to 0. When `fileSize` is 0 and `downSize` is positive, it gives Infinity, which casts to Integer.MAX_VALUE. These are the same values as today, and the comparison treats them consistently. A download waiting for its turn still gets no reports after the first one, and `lastPer` stays at its start value until its turn comes. If the download has not moved by then, the first in-turn report is skipped, since it would repeat the start report. With neither notify flag set, the loop sends nothing either way, so the filter has no effect.

Examples with the option on, for the 4096-byte file. If `downSize` sits at 1536 across three in-turn ticks, the start report sends "37" and all three ticks are skipped. If it then reaches 1600 bytes, giving 0.390625, the percent is 39, which differs from 37, so a report with "39" goes out and `lastPer` becomes 39. With the option off, the same sequence gives the start report plus four reports, exactly as now.

A test should check several things. With the flag false, the number of `onProgress` calls is one more than the number of in-turn ticks. With the flag true, a frozen `downSize` yields only the start call. A change of a whole percent produces exactly one more call. `ClearNotify` always fires after `stop` in both modes. `getPercent()` should return 37 for 1536 of 4096.

@@ -17,6 +17,14 @@
 	private httpDownloadProgress m_Progress;
 	private boolean m_Notifyprogress;
 	/**
+	 * When true, the polling loop skips a report whose percent equals the last one sent.
+	 */
+	private boolean m_OnlyOnChange;
+	/**
+	 * Percent carried by the last report, or -1 before the first one.
+	 */
+	private int lastPer = -1;
+	/**
 	 * Copied from the download in run, so update and clear messages carry the same key.
 	 */
 	private int downid;
@@ -24,18 +32,38 @@
 	public httpDownloadNotifyThread(httpDownloadThread httpDownloadThread,
 			Common comm, httpDownloadProgress Progress,
 			boolean NotifyStatusbar, boolean Notifyprogress) {
+		this(httpDownloadThread, comm, Progress, NotifyStatusbar,
+				Notifyprogress, false);
+	}
+
+	/**
+	 * Like the constructor above; with OnlyOnChange true, the once-a-second reports are sent
+	 * only when the percent complete differs from the last report. The first report at start
+	 * and the clear message are always sent.
+	 */
+	public httpDownloadNotifyThread(httpDownloadThread httpDownloadThread,
+			Common comm, httpDownloadProgress Progress,
+			boolean NotifyStatusbar, boolean Notifyprogress,
+			boolean OnlyOnChange) {
 		m_httpDownloadThread = httpDownloadThread;
 		m_comm = comm;
 		m_Progress = Progress;
 		m_Notifyprogress = Notifyprogress;
 		m_NotifyStatusbar = NotifyStatusbar;
+		m_OnlyOnChange = OnlyOnChange;
 
 	}
 
+	/**
+	 * Percent is computed in float, then truncated: 1536 of 4096 bytes gives 0.375*100 = 37.5,
+	 * reported as "37".
+	 */
+	private int getPercent() {
+		return (int) (((float) m_httpDownloadThread.downSize / m_httpDownloadThread.fileSize) * 100);
+	}
+
 	private void RefreshUI() {
-		// Percent is computed in float, then truncated: 1536 of 4096 bytes gives 0.375*100 = 37.5,
-		// reported as "37".
-		int per = (int) (((float) m_httpDownloadThread.downSize / m_httpDownloadThread.fileSize) * 100);
+		int per = getPercent();
 		Message msg = new Message();
 		// UPDATENOTIFY updates the status-bar entry; CLEARNOTIFY removes it, both keyed by downid.
 		msg.what = MSG.UPDATENOTIFY;
@@ -53,7 +81,7 @@
 	private void RefreshProgress() {
 		if(m_Progress!=null){
 			// Same truncated percent as RefreshUI, passed as text alongside the raw sizes.
-			int per = (int) (((float) m_httpDownloadThread.downSize / m_httpDownloadThread.fileSize) * 100);
+			int per = getPercent();
 			m_Progress.onProgress(m_httpDownloadThread.fileSize,
 					m_httpDownloadThread.downSize, String.valueOf(per));
 		}
@@ -71,6 +99,7 @@
 	@Override
 	public void run() {
 		downid = m_httpDownloadThread.downId;
+		lastPer = getPercent();
 		if (m_NotifyStatusbar == true) {
 			RefreshUI();
 		}
@@ -86,8 +115,13 @@
 				e.printStackTrace();
 			}
 			// Downloads still waiting for their turn get no updates beyond the first one sent at
-			// start.
+			// start. With m_OnlyOnChange, a report repeating the last percent is skipped too.
 			if (m_httpDownloadThread.downId == httpDownloadThread.curdownId) {
+				int per = getPercent();
+				if (m_OnlyOnChange == true && per == lastPer) {
+					continue;
+				}
+				lastPer = per;
 				if (m_NotifyStatusbar == true) {
 					RefreshUI();
 				}
